When a feed channel page arrives but processing it fails, the query loses its place. It already points at the following page, so calling next again silently skips the failed one. If that page was the last, the list just looks finished. An unexpected exception also leaves isLoading true, and every later next call is refused.

A query should move on, and hasNext should change, only once the page's channels have been built. isLoading must be cleared however the fetch ends. Errors that reach the handler today should still do so, and unexpected exceptions should still propagate.

The position of this query is the pair token and hasNext, and nextBlocking updates both too early. In the Response.Success branch it reads "next" from the body, clears hasNext if the value is empty, and assigns token. Only after that does it read "ts", collect the "channels" objects, stamp them and pass them to createChannels. If any of those later steps throws, the caller gets no channels, yet the query already points past the page.

Take a query whose token is "p1" and a response whose "next" is "p2", and suppose createChannels throws a SendbirdException for that page. Under the present lines token is already "p2" when the exception reaches the catch in next. The handler receives the error, the app calls next again, and the request goes out with "p2". The channels of page "p1" are never delivered, and nothing tells the app that they are missing. With the new order token is still "p1" after the failure, so the second call asks for the same page again.

The last page is worse. If the token is "p9" and the body has no "next", getStringOrDefault gives "", so hasNext becomes false and token becomes "" before the channels are built. After a failure there, the retry is answered with an empty list and sends no request, which looks exactly like a normal end of the list. With the new order hasNext stays true and token stays "p9", so the retry fetches the last page again.

The second half of the problem is in the worker thread. isLoading is cleared in two places: in the also block after nextBlocking returns, and in the catch for SendbirdException. Any other exception passes both. Broken JSON could probably cause one while the page is processed, and the blocking get() could cause one too. isLoading then stays true for good, and since it is what limits next to one request at a time, the query refuses every later call. Keeping the right position is of no use if next can never run again, so I treat both halves as one fix.

For the position, I keep reading remoteToken where it is read now, but I move the hasNext and token assignments below the mapNotNull. By then every step that can fail is done, and only plain assignments remain. The alternative is to remember the old values and restore them in a catch. I reject that because the query would still expose the wrong position for a while, and because the restore would have to cover every exception type. Assigning late needs no undo at all. I also keep hasNext being cleared before token is replaced, so the order of those two writes does not change.

For isLoading, a finally block is the obvious tool, but its placement matters. If I only added finally to the present try, the catch would schedule the handler first and the finally would run afterwards. A handler that calls next to retry could then set isLoading to true, and the finally of the old fetch would reset it to false while the new request is running. That would allow a duplicate request. So the try should only produce a result, the finally should clear the flag, and the handler should be scheduled after the whole expression.

That leads to a pair of channels and error: the success path gives the list with null, and the catch gives null with the exception. One onResult call after the try then passes on both values. The handler sees the same combinations as today, either a list and no error or no list and an error, and isLoading is still cleared before the handler is scheduled.

I deliberately do not catch exceptions other than SendbirdException. They leave the thread as they do now, and the handler is not called for them. Turning them into a handler error would change what callers observe and hide programming mistakes. What changes is that, wherever the process survives such an exception, the query is usable again and still points at the page it failed on.

There is one visible shift in timing. While a page is being built, hasNext and token now show the position before that page, where today they already show the one after it. I think that is the correct reading, because the page has not been delivered yet. A retry also passes the same channels to createChannels a second time. The channel cache probably just updates existing entries, but that still has to be checked. The comments on the class and token describe the update as following the response, and the one on hasNext does not say when it is cleared, so they need to state the new rule.

A test should make createChannels throw a SendbirdException for a page with a non-empty "next" and assert that token is unchanged and that the second request carries the same token. A second case should do this for a page without "next" and assert that hasNext is still true. A third should throw a different exception and assert that isLoading is false afterwards. Finally, a handler that calls next from its error callback should find isLoading true for the new fetch, and a normal run through two pages should end with hasNext false and an empty token.

@@ -2,8 +2,9 @@
  * Fetches feed channels from the server one page per call, keeping a continuation token between
  * calls. next runs nextBlocking on a new thread and reports the channels or the error to the
  * handler through runOnThreadOption. Through next, isLoading lets only one page request run at a
- * time. nextBlocking sends the current token, stores the returned "next" value and clears hasNext
- * when that value is empty. toJson and copy both carry the token and hasNext, so a query's
+ * time. nextBlocking sends the current token, builds the channels of the page and only then stores
+ * the returned "next" value, clearing hasNext when that value is empty. A page that could not be
+ * built is therefore requested again. toJson and copy both carry the token and hasNext, so a query's
  * position in the list is kept.
  */
 package com.sendbird.android.channel.query
@@ -35,14 +36,15 @@
     internal val params: FeedChannelListQueryParams
 ) {
     /**
-     * Empty at first, which asks for the first page; after each successful response it holds the
-     * server's "next" value.
+     * Empty at first, which asks for the first page. It takes the server's "next" value only after
+     * the channels of a page are built, so after a failed page it still asks for that same page.
      */
     @Volatile
     internal var token: String = ""
 
     /**
-     * Once false, next answers with an empty list and sends no request.
+     * Once false, next answers with an empty list and sends no request. It is cleared only after
+     * the channels of the last page are built, so a failure on that page can be retried.
      */
     @Volatile
     public var hasNext: Boolean = true
@@ -87,16 +89,17 @@
                 isLoading = true
 
                 thread {
-                    val channels = try {
-                        // isLoading is cleared before the handler is scheduled on both success and
-                        // failure.
-                        nextBlocking().also { isLoading = false }
+                    val (channels, error) = try {
+                        nextBlocking() to null
                     } catch (e: SendbirdException) {
+                        null to e
+                    } finally {
+                        // Cleared however nextBlocking ends, and before the handler is scheduled:
+                        // clearing it later could reset the flag of a next call made by the
+                        // handler.
                         isLoading = false
-                        handler.runOnThreadOption { it.onResult(null, e) }
-                        return@thread
                     }
-                    handler.runOnThreadOption { it.onResult(channels, null) }
+                    handler.runOnThreadOption { it.onResult(channels, error) }
                 }
             }
         } else {
@@ -123,16 +126,12 @@
         return when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> {
                 val body = response.value
-                // Example: a body without "next" gives "", so hasNext becomes false and the stored
-                // token is empty; a non-empty value is sent with the following request.
+                // Only read here: the query keeps pointing at this page until its channels are
+                // built, so a failure below does not skip the page.
                 val remoteToken = body.getStringOrDefault("next", "")
-                if (remoteToken.isEmpty()) {
-                    hasNext = false
-                }
-                token = remoteToken
                 val marker = body.getLongOrNull("ts")
                 // Stamp every channel object with the response timestamp before creating channels.
-                return body.getAsJsonObjectList("channels", emptyList()).onEach {
+                val channels = body.getAsJsonObjectList("channels", emptyList()).onEach {
                     it.addIfNonNull("ts", marker)
                 }.let {
                     // Results that are not FeedChannel instances are dropped by the mapNotNull
@@ -144,6 +143,13 @@
                         true
                     )
                 }.mapNotNull { it as? FeedChannel }
+                // Example: a body without "next" gives "", so hasNext becomes false and the stored
+                // token is empty; a non-empty value is sent with the following request.
+                if (remoteToken.isEmpty()) {
+                    hasNext = false
+                }
+                token = remoteToken
+                channels
             }
             is Response.Failure -> throw response.e
         }
